Several screen tests can pass without the step they cover having worked. Clicks on list items and typed text are read back without letting posted work run first, and a list item that ignores a click or long press goes unnoticed. The refused-login check runs on a setup screen that is already finishing. The search, clear-history and toggle checks would also hold if the action did nothing or only worked one way. Make each check depend on its own step, and keep every existing check, so that a broken screen actually fails these tests.

The helper comment in this class makes a promise: clicks are followed by draining the main looper, so that posted work has run before the next assert. Activity.click keeps it. The rest of the tests do not go through that helper, though. List items are clicked with item(i).performClick() directly, and text fields are filled with setText directly, so neither drains anything. The tests therefore follow two rules, and only one of them is written down.

The gap matters most where nothing drains in between. After a movie card is clicked, the very next statement pops Robo.nextStarted(). After "s" goes into the search field, the next statement reads the visibility of emptyText. If either screen posts its work, the test sees the state from before the action. A check through a.list(...) is safe, because list() drains first, but that is luck of ordering and not something the caller chose.

A second problem is the discarded result. performClick returns false when a view has no click listener, and performLongClick returns false when nothing handles the press. Today both values are thrown away. The long press on the movie card is the clearest case: the next line moves on to the search page, so nothing near it says whether the press did anything. It probably feeds the Home row that shows the movie at the end of the test, but a failure there would point at the wrong place.

So I want one way to click an item, next to the existing helpers, that asserts the view handled the click and then drains. With an item 0 that has no listener, the present line gets false and carries on; the new helper stops with "item 0 does not handle a click". The long press gets the same treatment. Typing gets a helper that sets the text and drains. All of them share one small drain function, which list() can use as well.

I do not put the same assertion into Activity.click. That helper is also used on typeXtream, which may well be a radio button, and a compound button without its own click listener toggles itself and still returns false from performClick. Asserting there could fail a screen that works. For list items the risk is small, since the tests already depend on each item click having an effect, which almost certainly means a listener on the item view. The long press relies on its listener returning true, which is the normal contract for a handled press but still has to be confirmed by a run.

The setup test has a different weakness. It waits with idleUntil { a.isFinishing }, then keeps using the same activity for the Xtream login. From that point it drives a screen that is on its way out, which no user can do. The login part only waits for the refusal text, and it could not say whether Setup stays open, because isFinishing is already true. Giving that part its own test with a freshly launched SetupActivity removes the dependency.

With a fresh screen the outcome can be stated fully: after the password "wrong" against the account "u" and "right", the refusal appears, the activity is not finishing, and no other screen has been started. I also compare the status text with the refusal before saving, since idleUntil would be satisfied at once if the text were already there. The one-connection note is checked as not shown before typeXtream is clicked, because the existing comment says that choosing xtream shows it, and today a note that is always visible would pass.

The first half of the setup test has a similar hole. After saving with empty fields it checks the note and that no source is stored, but not that the screen is still there. If the empty save wrongly opened Home and finished, the later wait would return immediately and the Home intent popped afterwards could be the wrong one. Checking isFinishing and that nothing was started right after the empty save closes that, and the checks on the real save then speak only about the real save.

Search is the best example of a check that can hold for the wrong reason. Today the test opens the page and types "s", then expects emptyText to be visible. If the page opens with that text already showing, the assertion passes even when the search field is not connected at all. I type "sh" first, which has to give Showtime and Show with the empty text gone. Only then do I type "s", which has to bring the empty text back and leave 0 items in the grid. Finally "sh" is typed again, and the existing expectation on the two names stays.

Ending on "sh" is deliberate. The steps that follow, the series tab and the first card, start from the state they start from today, so I do not have to assume anything about how leaving the search page treats a one-letter query. The empty grid is a slightly stronger claim than the visible text: it rules out old results kept underneath. It assumes that the screen hands the grid an empty list and does not merely cover it, which fits the comment that a single letter finds nothing.

The toggles are checked in one direction only. A click on adultBtn turns hideAdult off and changes the label, and favBtn saves the favourite and changes its label, but a button that can never go back would satisfy both. A second click should restore hideAdult to true and the label to the text held in before; on the series page it should make isFavorite false again and restore fav. The favourite also gets a check that it is not set before the first click. The News row is the same kind of case, so I click row 0 afterwards and expect both channels again.

Clearing history has the vacuous form too. The assertion compares Prefs.history() with an empty list after the click, and that is equally true if the item saved earlier in the test was never kept, for instance because of some minimum position. Requiring the history to be non-empty just before clearHistBtn is clicked makes the result mean something. I only ask for non-empty and not for particular fields, since the test is about clearing and not about the shape of a history entry.

After the long press I also expect that no screen has been started. The movie's own intent has just been popped, so a null from Robo.nextStarted() says that pressing and holding does not open the card too. This works because that call pops recorded intents one at a time, and it reports a stray start where it happens, where today it would surface later as a wrong class name on the series card.

No expectation is weakened by this. The texts, URLs and class names compared today are compared with the same values afterwards; the visibility checks that use the new shown helper test for View.VISIBLE just as before. Nothing outside the test class changes, so the one thing left to confirm is a full run, with an eye on the stricter points: the item press results, the note being hidden at first, and the grid being empty for "s". If one of them fails, it is worth reading the screen's code before touching the test.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,16 @@
     )
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Clicks are followed by draining the main looper so the work they post has run before the
-     * next assert.
+     * Clicks and typing are followed by draining the main looper so the work they post has run
+     * before the next assert. Tests click and type only through these helpers.
      */
-    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); drain() }
+    private fun Activity.type(id: Int, value: String) { findViewById<EditText>(id).setText(value); drain() }
     private fun Activity.list(id: Int): RecyclerView = findViewById<RecyclerView>(id).also {
-        shadowOf(Looper.getMainLooper()).idle()
+        drain()
         // Without a measure and layout no view holders exist, and item() would fail on its !!.
         it.measure(0, 0); it.layout(0, 0, 1920, 1080)
     }
@@ -50,6 +54,17 @@
      * Works only for positions that are laid out; otherwise the !! throws.
      */
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * An item that does not handle the press fails here, and not at some later assert or at none.
+     */
+    private fun RecyclerView.clickItem(i: Int) {
+        assertTrue("item $i does not handle a click", item(i).performClick())
+        drain()
+    }
+    private fun RecyclerView.longClickItem(i: Int) {
+        assertTrue("item $i does not handle a long click", item(i).performLongClick())
+        drain()
+    }
     private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { texts(item(it)) }
 
     @Test fun setupSavesTheSourceLoadsAndOpensHome() {
@@ -58,26 +73,40 @@
         a.click(R.id.saveBtn)
         assertEquals(a.getString(R.string.setup_note), a.text(R.id.statusText))
         assertFalse(Prefs.hasSource)
+        // The screen must still be open with nothing started, or the checks after the real save
+        // could pass on what the empty one left behind.
+        assertFalse(a.isFinishing)
+        assertNull(Robo.nextStarted())
 
         server.playlist = list
-        a.findViewById<EditText>(R.id.inM3u).setText(server.url("/list.m3u"))
+        a.type(R.id.inM3u, server.url("/list.m3u"))
         a.click(R.id.saveBtn)
         // Setup finishes only once the list has loaded, which happens on another thread, so the
         // test polls.
         idleUntil { a.isFinishing }
         assertEquals(HomeActivity::class.java.name, Robo.nextStarted()!!.component!!.className)
         assertEquals(server.url("/list.m3u"), Prefs.m3uUrl)
-
+    }
+
+    @Test fun setupStaysOpenWhenTheLoginIsRefused() {
+        val refused = "بيانات الدخول مرفوضة من المزوّد"
+        val a = Robo.launch(SetupActivity::class.java).get()
+        assertFalse(a.shown(R.id.oneConnNote))
         a.click(R.id.typeXtream)
         // Choosing xtream shows the one-connection note.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.oneConnNote).visibility)
+        assertTrue(a.shown(R.id.oneConnNote))
         server.account = "u" to "right"
-        a.findViewById<EditText>(R.id.inHost).setText(server.base)
-        a.findViewById<EditText>(R.id.inUser).setText("u")
-        a.findViewById<EditText>(R.id.inPass).setText("wrong")
+        a.type(R.id.inHost, server.base)
+        a.type(R.id.inUser, "u")
+        a.type(R.id.inPass, "wrong")
+        // The message must come from the save, not be there already.
+        assertTrue(refused != a.text(R.id.statusText))
         a.click(R.id.saveBtn)
         // The wrong password gets the same message as a 401 in RepoTest.
-        idleUntil { a.text(R.id.statusText) == "بيانات الدخول مرفوضة من المزوّد" }
+        idleUntil { a.text(R.id.statusText) == refused }
+        // The user can correct the password, so the screen stays and Home is not opened.
+        assertFalse(a.isFinishing)
+        assertNull(Robo.nextStarted())
     }
 
     @Test fun setupExtrasToggleAdultAndClearHistory() {
@@ -91,6 +120,12 @@
         // One click turns hideAdult off from its default of on and changes the button's label.
         assertFalse(Prefs.hideAdult)
         assertTrue(before != a.text(R.id.adultBtn))
+        // A second click brings the setting and the label back.
+        a.click(R.id.adultBtn)
+        assertTrue(Prefs.hideAdult)
+        assertEquals(before, a.text(R.id.adultBtn))
+        // Something has to be saved first, or an empty history after the click proves nothing.
+        assertTrue(Prefs.history().isNotEmpty())
         a.click(R.id.clearHistBtn)
         assertEquals(emptyList<HistoryItem>(), Prefs.history())
     }
@@ -116,23 +151,36 @@
         assertEquals(2, a.list(R.id.grid).adapter!!.itemCount)
         // Row 2 is the News group, so only Channel One is left; a live card shows a dot, the name
         // and the group.
-        rows.item(2).performClick()
+        rows.clickItem(2)
         assertEquals(listOf(listOf("●", "Channel One", "News")), a.list(R.id.grid).texts())
+        // The fixed row undoes the filter.
+        a.list(R.id.categories).clickItem(0)
+        assertEquals(2, a.list(R.id.grid).adapter!!.itemCount)
         a.click(R.id.navMovies)
         assertEquals(listOf(listOf("Showtime", "Films")), a.list(R.id.grid).texts())
-        a.list(R.id.grid).item(0).performClick()
+        a.list(R.id.grid).clickItem(0)
         // Opening a movie card starts the player with the movie's URL as the "url" extra.
         assertEquals(server.url("/movie/7.mp4"), Robo.nextStarted()!!.getStringExtra("url"))
-        a.list(R.id.grid).item(0).performLongClick()
+        a.list(R.id.grid).longClickItem(0)
+        // A long press does not open the card as well.
+        assertNull(Robo.nextStarted())
         a.click(R.id.navSearch)
-        a.findViewById<EditText>(R.id.searchInput).setText("s")
+        // Results come first, so that the empty text below is the answer to the single letter and
+        // not just how the page opens.
+        val found = listOf("Showtime", "Show")
+        a.type(R.id.searchInput, "sh")
+        assertFalse(a.shown(R.id.emptyText))
+        assertEquals(found, a.list(R.id.grid).texts().map { it[0] })
+        a.type(R.id.searchInput, "s")
         // A single letter finds nothing, so the empty text shows.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyText).visibility)
-        a.findViewById<EditText>(R.id.searchInput).setText("sh")
-        // Two letters match a movie and a show.
-        assertEquals(listOf("Showtime", "Show"), a.list(R.id.grid).texts().map { it[0] })
+        assertTrue(a.shown(R.id.emptyText))
+        assertEquals(0, a.list(R.id.grid).adapter!!.itemCount)
+        a.type(R.id.searchInput, "sh")
+        // Two letters match a movie and a show, and the empty text gives way to them.
+        assertFalse(a.shown(R.id.emptyText))
+        assertEquals(found, a.list(R.id.grid).texts().map { it[0] })
         a.click(R.id.navSeries)
-        a.list(R.id.grid).item(0).performClick()
+        a.list(R.id.grid).clickItem(0)
         assertEquals(SeriesActivity::class.java.name, Robo.nextStarted()!!.component!!.className)
 
         val ep = Repo.catalog.series[0].episodes[0]
@@ -141,7 +189,7 @@
         a.click(R.id.navHome)
         assertEquals(listOf(listOf("Show S01E01", "Show")), a.list(R.id.grid).texts())
         // On Home, category row 1 switches the grid to the movie.
-        a.list(R.id.categories).item(1).performClick()
+        a.list(R.id.categories).clickItem(1)
         assertEquals(listOf(listOf("Showtime", "Films")), a.list(R.id.grid).texts())
     }
 
@@ -161,13 +209,18 @@
         // The episode with saved progress shows its stop point, 65 s as 1:05, instead of its name.
         assertEquals(listOf(listOf("Episode 1", "Show S01E01"), listOf("Episode 2", "توقفت عند 1:05")), a.list(R.id.episodes).texts())
         val fav = a.text(R.id.favBtn)
+        assertFalse(Prefs.isFavorite(s.key))
         a.click(R.id.favBtn)
         // The toggle saves the favourite and changes the button's label.
         assertTrue(Prefs.isFavorite(s.key) && fav != a.text(R.id.favBtn))
-        a.list(R.id.seasons).item(1).performClick()
+        // A second click takes the favourite back and restores the label.
+        a.click(R.id.favBtn)
+        assertFalse(Prefs.isFavorite(s.key))
+        assertEquals(fav, a.text(R.id.favBtn))
+        a.list(R.id.seasons).clickItem(1)
         val eps = a.list(R.id.episodes)
         assertEquals(listOf(listOf("Episode 1", "Show S02E01")), eps.texts())
-        eps.item(0).performClick()
+        eps.clickItem(0)
         val i = Robo.nextStarted()!!
         // The player intent carries the season 2 episode's URL and the show's logo as "image".
         assertEquals(server.url("/series/3.mp4") to "http://l/show.png", i.getStringExtra("url") to i.getStringExtra("image"))
